A key that is misspelt by one character (for example "run_state" instead of "run-state") goes unnoticed: values are stored and looked up by exact string equality, so such a key simply never matches anything. Nothing lets a caller ask whether a string is one of the defined administration keys. Callers need that check so they can catch bad keys when they receive them, rather than finding later that a value silently went missing.

This class is a flat set of public string constants. They name the fields that MQeCharacteristics and the bridge objects write into and read from MQeFields. The header comment stresses the weakness: a value must be written and read under the same exact string, because lookups compare keys with equals. MQeCharacteristics compares an incoming characteristicName against MQE_FIELD_LABEL_CHILDREN, MQE_FIELD_LABEL_RUN_STATE and MQE_FIELD_LABEL_AFFECT_CHILDREN one equals at a time. Any name that matches none of them falls through. Nothing separates "a key this object does not handle" from "a string that is not a key at all".

What is missing is one authoritative membership test: is this string exactly one of the labels defined here? I want it to live in this class, next to the constants, so that the list and the test cannot drift apart in different files. I plan a private static array, ALL_LABELS, that lists every constant by name, and a public static isKnownLabel(String). The method walks the array with a plain indexed loop in the file's old style and returns true on the first equals match. Keeping the array private stops callers from overwriting entries, which a public array would allow. I prefer this to a Hashtable because the set is small, fixed and only read. A linear scan over a few dozen short strings costs nothing, and it needs no new import.

Some edge cases. A null argument returns false instead of throwing, since "not a known key" is the honest answer. The test is exact, so case and punctuation count. isKnownLabel("run-state") gives true, while isKnownLabel("run_state") and isKnownLabel("Run-State") both give false. isKnownLabel("dead-letter-q") gives true, but "dead-letter-q-name" gives false, even though the constant's Java name ends in Q_NAME. That is what a caller should expect, because the stored key is the string, not the identifier. Today none of these calls is possible. A caller has to repeat a chain of equals checks and will probably miss some labels.

The array is declared after the last constant and refers to the constants by name, never by copied literals. Every entry therefore stays identical to its constant, and the values are compile-time constants anyway, so initialisation order cannot leave a null in the array. No existing constant changes its name or value. Every current use, from putUnicode of the child name to the putBoolean of affect-children, compiles and behaves exactly as before. The header comment now says the class "holds only the string keys", which stops being true once a method is added, so I reword it and mention the check.

A test should loop over every public static String field except copyright, reading them by reflection, and assert that isKnownLabel returns true for each value. That catches a future label added without its array entry. It should also assert false for null, for the empty string, and for a near miss such as "run_state".

@@ -1,9 +1,10 @@
 /*
- * Holds only the string keys that name administration data in MQeFields and registry entries.
+ * Holds the string keys that name administration data in MQeFields and registry entries.
  * MQeCharacteristics uses the keys for children, child, run state and affect-children. The other
  * groups name the settings of bridges, queue manager proxies, bridge adapters, connections, sync
  * queue purgers, listeners and transformers. A value must be written and read under the same exact
- * string, because lookups compare the keys by equality.
+ * string, because lookups compare the keys by equality. isKnownLabel tells whether a string is
+ * exactly one of these keys, so that a misspelt key can be caught when it is received.
  */
 package com.ibm.mqe.mqbridge;
 
@@ -120,5 +121,39 @@
 
   // MQeTransformer objects
   public static final String MQE_FIELD_LABEL_TRANSFORMER = "transformer";
+
+  /**
+   * Every label defined above. Add new labels here as well, or isKnownLabel will reject them.
+   */
+  private final static String[] ALL_LABELS = {
+    MQE_FIELD_LABEL_NAME, MQE_FIELD_LABEL_CHILDREN, MQE_FIELD_LABEL_CHILD,
+    MQE_FIELD_LABEL_RUN_STATE, MQE_FIELD_LABEL_AFFECT_CHILDREN, MQE_FIELD_LABEL_ADMINISTERED_OBJECT_CLASS,
+    MQE_FIELD_LABEL_STARTUP_RULE_CLASS, MQE_FIELD_LABEL_DESCRIPTION,
+    MQE_FIELD_LABEL_BRIDGE_NAME, MQE_FIELD_LABEL_DEFAULT_TRANSFORMER, MQE_FIELD_LABEL_HEARTBEAT_INTERVAL,
+    MQE_FIELD_LABEL_MQ_Q_MGR_PROXY_NAME, MQE_FIELD_LABEL_HOST_NAME, MQE_FIELD_LABEL_CLIENT_CONNECTION_NAME,
+    MQE_FIELD_LABEL_PORT, MQE_FIELD_LABEL_USER_ID, MQE_FIELD_LABEL_PASSWORD, MQE_FIELD_LABEL_SECURITY_EXIT,
+    MQE_FIELD_LABEL_RECEIVE_EXIT, MQE_FIELD_LABEL_SEND_EXIT, MQE_FIELD_LABEL_CCSID,
+    MQE_FIELD_LABEL_MQ_BRIDGE_ADAPTER_CLASS, MQE_FIELD_LABEL_SYNC_Q_PURGER_RULES_CLASS,
+    MQE_FIELD_LABEL_MAX_CONNECTION_IDLE_TIME, MQE_FIELD_LABEL_SYNC_Q_NAME, MQE_FIELD_LABEL_SYNC_Q_PURGE_INTERVAL,
+    MQE_FIELD_LABEL_LISTENER_NAME, MQE_FIELD_LABEL_DEAD_LETTER_Q_NAME, MQE_FIELD_LABEL_SECONDS_WAIT_FOR_MSG,
+    MQE_FIELD_LABEL_UNDELIVERED_MESSAGE_RULE_CLASS, MQE_FIELD_LABEL_LISTENER_STATE_STORE_ADAPTER,
+    MQE_FIELD_LABEL_FLOWS_PER_COMMIT, MQE_FIELD_LABEL_TRANSFORMER
+  };
+
+  /**
+   * Returns true if label is exactly equal to one of the keys defined in this class.
+   * The comparison is case sensitive, and a null label is never known.
+   */
+  public static boolean isKnownLabel(String label)
+  {
+    if (label == null)
+      return false;
+    for (int i = 0; i < ALL_LABELS.length; i++)
+    {
+      if (ALL_LABELS[i].equals(label))
+        return true;
+    }
+    return false;
+  }
   
 }
